Tapping a category card while on page 2 filters the videos by the card's id and always opens the video list, even when no video belongs to that category. The user lands on an empty screen and has to back out. When nothing matches, the app should stay where it is and briefly tell the user that the category has no videos yet.

In the page-2 branch of `onClick`, the listener stores `card.id` in `AppState.currentChannel`. It then walks `frontChannelActivity.videos` and keeps every `VideoItem` whose `playlistName` equals that id. The result goes into `AppState.videos`, `AppState.searchQuery` becomes the card's category, and `VideosActivity` opens unconditionally. The comment above the loop already says that an empty match opens the video screen with an empty list. That is the gap: the user pays for a screen transition and gets nothing to look at.

The natural fix is to check `channelVideos.isEmpty()` right after the loop. If it is empty, show a short `Toast` on the activity and return before touching `AppState.videos` or `AppState.searchQuery`. Returning early has a useful side effect. If the user then opens the video list some other way, it still holds the last real selection instead of an empty one. `Toast` is the lightest feedback available here. The listener only has the activity as a `Context`, and adding a dialog or a new screen would be far more than this case needs. I hardcode the message rather than adding a string resource, because the listener's only resource use is `R.color.transparent`, and a new resource would mean touching files outside this class. The only new import is `android.widget.Toast`.

Some things stay as they are. `AppState.selectedItem` and `AppState.currentChannel` are still set before the check, because the loop compares against `AppState.currentChannel`. The card's transparent background and italic title are also applied before the check, so a tapped-but-empty category still looks tapped. Restoring the old look would need the original fill colour, which this listener never records. The UPGRADE route, the non-CATEGORY route and the first CATEGORY tap that switches `AppState.pageNumber` to 2 are all earlier in the method and return before the new check. The comment above the loop claims that an empty result opens the video screen. That is no longer true, so the comment must describe the new behaviour.

Take a CATEGORY card with id "Relativity" on page 2 where no video has `playlistName` "Relativity". Today `channelVideos` is empty, `AppState.videos` becomes that empty list, `AppState.searchQuery` becomes "CATEGORY", and `VideosActivity` opens with nothing in it. With the check, a short toast reading "No videos in this category yet" appears, the activity stays put, and `AppState.videos` and `AppState.searchQuery` keep their previous values. If two videos do have `playlistName` "Relativity", both versions behave the same: the list holds those two items and `VideosActivity` opens.

A test should cover both branches on page 2. With no matching playlist, `openActivity` is not called and `AppState.videos` is unchanged. With at least one match, `openActivity` is called with `VideosActivity.class` and `AppState.videos` holds exactly the matching items in their original order.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,12 +78,18 @@
         AppState.currentChannel = card.id;
         ArrayList<VideoItem> allVideos = frontChannelActivity.videos;
         ArrayList channelVideos = new ArrayList();
-        // Keeps videos whose playlistName equals the card's id. If none match, the video screen
-        // opens with an empty list.
+        // Keeps videos whose playlistName equals the card's id. If none match, the user is told so
+        // and stays on this screen instead of landing on an empty video list.
         for (VideoItem videoItem : allVideos) {
             if (Intrinsics.areEqual(videoItem.playlistName, AppState.currentChannel)) {
                 channelVideos.add(videoItem);
             }
+        }
+        if (channelVideos.isEmpty()) {
+            // AppState.videos and AppState.searchQuery keep their previous values so the last real
+            // selection is still available.
+            Toast.makeText(frontChannelActivity, "No videos in this category yet", Toast.LENGTH_SHORT).show();
+            return;
         }
         AppState.videos = channelVideos;
         AppState.searchQuery = type;
